A permit's starting state, approval required set to "false", is built twice in AuthorizationResultImpl: once in the constructor behind the shared instances and again in the one that takes a denial reason. Only one copy explains the rules it depends on, so a change to the default could reach one kind of permit and miss the other. The rendering of obligations in toString also spells out its line break separately for missing and present entries. Please have each of these stated in one place. Decisions, obligations, ids and the printed text must stay exactly as they are.

Two constructors here build the same thing. When allow is true, the private one-argument constructor creates a HashMap, an ArrayList and an ApprovalObligationImpl, sets its value from csvToList("false"), and files it under the id of APPROVAL_REQUIRED in both collections. The constructor taking a DenialReason and a DenyResult does the same work with the same statements in the same order. Nothing ties the two copies together except that somebody once wrote them alike.

That matters because the default carries meaning. It says a plain permit needs no approval. If a maintainer alters that default, or attaches a second obligation to every permit, and touches only one constructor, the shared ALLOW instance and a permit built with a reason would disagree about what a permit is. Both would still report themselves as allowed, so the difference would be easy to miss.

The copies are also unequal as documentation. The one-argument constructor explains that setValues demands exactly one value, and that the map and the id list must share a key so that lookups by id work. The other constructor has the same constraints and says nothing about them. Someone reading only that second block has no warning that a two-entry list would be refused.

The most direct cure is to let the one-argument constructor delegate to the reason constructor with no reason and no deny result. The class comment already says those two are null unless the reason constructor set them, so passing null for both describes the shared instances correctly. After that there is a single block that decides what a default permit contains, and ALLOW is simply one of its users.

Delegation has one trap. Another constructor also takes three arguments, a boolean, a map and a list, so a bare call with two nulls would fit both signatures and the compiler would reject it as ambiguous. I cast the first null to PolicyConstants.DenialReason, which leaves only the reason constructor applicable. I put a short comment beside it, because otherwise the cast looks like clutter and somebody will tidy it away.

I considered a single private constructor taking all five fields, with the others forwarding to it. It would need a map and a list computed before the call, each conditional on allow, so the condition would be tested twice and the shared key would again be written in two places. Delegating to the existing constructor keeps one condition and adds no further signature to an already crowded set.

Inside the remaining block I want the two constraints to sit where they are enforced. Building the obligation goes into defaultApprovalObligation, which keeps the remark about exactly one value next to setValues. Filing it goes into addObligation, which takes the id once and uses it for both the map and the list. The rule that both use the same key then follows from the method itself instead of depending on two matching expressions.

Static initialisation order deserves a look, since DENY and ALLOW are created while the class loads. A static field holding the default obligation, declared below them, would still be null when ALLOW is constructed. A shared obligation object would also be one instance common to all permits, where today each permit gets its own. A static method avoids both problems: it can be called during class loading and returns a fresh object every time.

The constructor with the caller's map and list should not go through addObligation. It assigns both references as they arrive, and copying or re-registering the entries would change what happens when the two do not match, such as an id without a map entry. It keeps its assignments and its throws clause. The authorization service uses the shared instances and both package-level constructors, including a call with false, a null reason and a deny result; those signatures stay put, so each call resolves as it does now.

toString has a smaller version of the same problem. The loop appends a line break as part of "\nObligation : null" in one branch, leaves with continue, and otherwise appends a separate "\n" followed by two concatenated pieces. I move the choice of text into describe, which returns "Obligation : null" for a missing obligation and the name and values for a present one. The loop then writes the break once and the description after it. getObligationAttributeNames also shrinks to one statement, since the ArrayList constructor copies the key set just as addAll does.

Take ALLOW as an example. Under the present lines the obligation is filed under the APPROVAL_REQUIRED id, and the loop appends "\n", " Name: null" and " values: []", matching the comment above it. Under the new lines the constructor runs with true and two nulls, reaches the same filing through addObligation, and the loop appends "\n" and then " Name: null values: []". The characters are identical. DENY passes false, skips the block, and still has a null map and a null id list.

For the missing case, suppose a caller supplies an id list holding "x" and a map without that key. Today the lookup gives null and the loop appends "\nObligation : null" before moving on. Afterwards describe receives null, returns "Obligation : null", and the loop puts the break in front of it. Mixed lists keep their order as well, because the loop still walks the ids one at a time and looks each one up in the same way.

A test should pin a few things down: ALLOW and a permit built through the reason constructor each expose one id, the APPROVAL_REQUIRED one, and a map entry under it; the two permits hold separate obligation objects; DENY has a null id list; and toString gives the same text for ALLOW and for a list mixing known and unknown ids. I also reword the class comment, so that it presents ALLOW as one of the permits built by the reason constructor, which is how the code will then work.

@@ -1,10 +1,10 @@
 /*
  * Result of an authorization check: a permit or deny decision, the obligations attached to a
- * permit, and, for denials, an optional reason and DenyResult. The shared ALLOW instance, and any
- * permit built by the reason constructor, start with one obligation: approval required, set to
- * false. The third constructor takes the caller's obligation map and id list as they are. Denials
- * built without obligations leave both the map and the id list null, and the reason and deny
- * result stay null unless the reason constructor set them.
+ * permit, and, for denials, an optional reason and DenyResult. Every permit built by the reason
+ * constructor, the shared ALLOW instance among them, starts with one obligation: approval required,
+ * set to false. The third constructor takes the caller's obligation map and id list as they are.
+ * Denials built without obligations leave both the map and the id list null, and the reason and
+ * deny result stay null unless they are handed to the reason constructor.
  */
 package oracle.iam.platform.authopss.impl;
 
@@ -33,19 +33,9 @@
     private DenyResult denyResult;
     
     private AuthorizationResultImpl(boolean allow) {
-        allowed = allow;
-        if (allow) {
-            obligationAttributes = new HashMap<String, Obligation>();
-            obligationIds = new ArrayList<String>();
-            Obligation oimObligation = new ApprovalObligationImpl();
-            // ApprovalObligationImpl.setValues demands exactly one value, so this list must hold
-            // one entry; "false" makes approval not required.
-            oimObligation.setValues(AuthorizationResultUtil.csvToList("false"));
-            obligationAttributes.put(PolicyConstants.Obligations.APPROVAL_REQUIRED.getId(), oimObligation);
-            // The id list and the map use the same key, so toString and getObligation can find the
-            // obligation from its id.
-            obligationIds.add(PolicyConstants.Obligations.APPROVAL_REQUIRED.getId());
-        }
+        // The cast selects the reason constructor; two bare nulls would also fit the constructor
+        // that takes a map and an id list.
+        this(allow, (PolicyConstants.DenialReason) null, null);
     }
     
     AuthorizationResultImpl(boolean allow , PolicyConstants.DenialReason reason, DenyResult denyResult) {
@@ -55,10 +45,7 @@
         if (allow) {
             obligationAttributes = new HashMap<String, Obligation>();
             obligationIds = new ArrayList<String>();
-            Obligation oimObligation = new ApprovalObligationImpl();
-            oimObligation.setValues(AuthorizationResultUtil.csvToList("false"));
-            obligationAttributes.put(PolicyConstants.Obligations.APPROVAL_REQUIRED.getId(), oimObligation);
-            obligationIds.add(PolicyConstants.Obligations.APPROVAL_REQUIRED.getId());
+            addObligation(PolicyConstants.Obligations.APPROVAL_REQUIRED.getId(), defaultApprovalObligation());
         }
     }
 
@@ -67,6 +54,26 @@
         this.obligationAttributes = obligationAttributes;
         this.obligationIds = obligationIds;
         this.allowed = allowed;
+    }
+
+    /**
+     * Builds the obligation a permit starts with; each call returns a new object.
+     */
+    private static Obligation defaultApprovalObligation() {
+        Obligation oimObligation = new ApprovalObligationImpl();
+        // ApprovalObligationImpl.setValues demands exactly one value, so this list must hold
+        // one entry; "false" makes approval not required.
+        oimObligation.setValues(AuthorizationResultUtil.csvToList("false"));
+        return oimObligation;
+    }
+
+    /**
+     * Files the obligation in the map and the id list under the same key, so toString and
+     * getObligation can find it from its id.
+     */
+    private void addObligation(String obligationId, Obligation obligation) {
+        obligationAttributes.put(obligationId, obligation);
+        obligationIds.add(obligationId);
     }
 
 
@@ -85,14 +92,22 @@
     }
 
     public List<String> getObligationAttributeNames() {
-        List<String> retval = new ArrayList<String>();
-        retval.addAll(obligationAttributes.keySet());
-        return retval;
+        return new ArrayList<String>(obligationAttributes.keySet());
     }
 
     @Override
     public Obligation getObligation(String obligationAttributeName) {
         return obligationAttributes.get(obligationAttributeName);
+    }
+
+    /**
+     * Text for one obligation in toString, without the line break that precedes it.
+     */
+    private static String describe(Obligation obligation) {
+        if (obligation == null) {
+            return "Obligation : null";
+        }
+        return " Name: " + obligation.getName() + " values: " + obligation.getValues();
     }
 
     public String toString() {
@@ -105,15 +120,9 @@
             // entry prints "Obligation : null". For ALLOW the output is "Decision :PERMIT", then
             // the header and " Name: null values: []", because the approval obligation reports no
             // name or values.
-            for (String obligationName : getObligationIds()) {
-                Obligation obligation = getObligation(obligationName);
-                if (obligation == null) {
-                    strBuf.append("\nObligation : null");
-                    continue;
-                }
+            for (String obligationId : getObligationIds()) {
                 strBuf.append("\n");
-                strBuf.append(" Name: " + obligation.getName());
-                strBuf.append(" values: " + obligation.getValues());
+                strBuf.append(describe(getObligation(obligationId)));
             }
         }
         return strBuf.toString();
